The rosary timeline does not reliably follow the prayer that is playing. If a prayer is marked as playing before the list is attached, its row never scrolls into view once the list appears. If the playing prayer changes again, or is cleared, before a waiting scroll has started, the outdated scroll still runs, and one can outlive the list being detached. Attaching the list, including attaching it again later, should bring the playing row into view. A waiting scroll should be dropped once it is superseded, playback is cleared or the list is detached.

The scroll towards the playing row is requested in exactly one place, at the end of setPlayingPosition, and only if recyclerView is non-null at that moment. That field is filled in onAttachedToRecyclerView and emptied in onDetachedFromRecyclerView, and neither callback does anything about scrolling. So a position announced while no list is attached loses its scroll for good: the condition is false, nothing is posted, and nothing remembers that a scroll was wanted.

The second half of the problem is that the HighlightTask is created inline and handed straight to post. No reference to it is kept, so it cannot be withdrawn. A later call adds another task behind the first, and a call with -1 skips the whole block and leaves the earlier task waiting. HighlightTask works on adapter.recyclerView, so one that runs after a detach probably meets a null there. That is the same defect seen from another side: the request is not tied to the state it was made for.

Two sequences show it. With ten entries, setPlayingPosition(6) before attachment posts nothing today, and the later attachment only stores the list, so the timeline opens without moving to row 6. With the change, attachment sees that playingPosition is 6 and posts the scroll to it. With the list attached, setPlayingPosition(3) followed at once by setPlayingPosition(-1) leaves a task for row 3 in the queue today, although nothing is playing. With the change the second call removes that task and posts no other.

I want one private method that derives the scroll from playingPosition and is called both on attachment and at the end of setPlayingPosition. It first drops whatever is waiting, then posts a fresh task if there is a list and the position is within the item count. The call in setPlayingPosition has to sit after the range check and not inside it, because -1 must reach the cancelling step too. The bounds are the same ones that method already applies, so an out-of-range position still starts no scroll.

A smaller alternative is a flag saying a scroll is owed, set when recyclerView is null and consumed on attachment. It covers the first sequence but not the second, and it does nothing when the same adapter is detached and attached again after its scroll has already run. A newly attached list generally starts from the top, so taking the playing row from current state suits it better than remembering a missed request. The visible consequence is that every attachment during playback moves to the playing row, which is intended.

For cancelling I keep the posted Runnable in a field and use removeCallbacks on the list. Removing a task that has already run is harmless, so the field does not need clearing on completion. On detachment the cancelling has to come before recyclerView is set to null, otherwise there is no list left to remove the callback from. This reaches only the task posted here: HighlightTask itself calls postDelayed on the list, probably for the centring step, and once it has started that follow-up stays out of this adapter's hands.

Callers need no adjustment. GloriousActivityInVideo2 builds the adapter, sets playingPosition and currentPosition to -1 and calls setPlayingPosition(position), and all of that keeps its meaning. With -1 in place, attaching a list posts nothing. The scroll keeps HighlightTask's mode 4 with the same two position arguments, so the motion itself should not differ. One thing still to be checked on a device is attaching to a list that is already on screen, where the posted task might run before the first layout.

Tests should pin down that attaching with a valid playing position posts one scroll, and that attaching with -1 posts none. They should also cover two quick calls leaving only the later row's task, a call with -1 leaving nothing waiting, and a detach doing the same. Detaching and attaching again while a prayer plays should request the scroll once more.

@@ -29,6 +29,8 @@
     public RecyclerView recyclerView;
     public int currentPosition = -1;
     public int playingPosition = -1;
+    /** The scroll to the playing row last posted to recyclerView, kept so it can be withdrawn. */
+    private Runnable scrollTask;
 
     public PrayerListAdapter(Context context, List<PlaylistEntry> entries, List<String> contents, Object listener) {
         this.context = context;
@@ -41,11 +43,14 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // The playing prayer may have been set while no list was there to scroll.
+        scrollToPlayingRow();
     }
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingScroll();
         this.recyclerView = null;
     }
 
@@ -90,7 +95,9 @@
 
     /**
      * Marks the prayer now playing (-1 for none), redraws the rows concerned and scrolls the list
-     * so that the playing row comes into view, centred once the scroll settles.
+     * so that the playing row comes into view, centred once the scroll settles. Without an attached
+     * list the scroll is made up for on attachment. A scroll still waiting for an earlier prayer is
+     * dropped.
      */
     public final void setPlayingPosition(int position) {
         int old = playingPosition;
@@ -101,9 +108,29 @@
         if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position);
             setCurrentPosition(position);
-            if (recyclerView != null) {
-                recyclerView.post(new HighlightTask(this, position, position, 4));
-            }
+        }
+        scrollToPlayingRow();
+    }
+
+    /**
+     * Replaces any waiting scroll by one to the playing row; posts none if no prayer is playing or
+     * no list is attached.
+     */
+    private void scrollToPlayingRow() {
+        cancelPendingScroll();
+        if (recyclerView != null && playingPosition >= 0 && playingPosition < getItemCount()) {
+            scrollTask = new HighlightTask(this, playingPosition, playingPosition, 4);
+            recyclerView.post(scrollTask);
         }
     }
+
+    /**
+     * Withdraws the posted scroll if it has not started yet.
+     */
+    private void cancelPendingScroll() {
+        if (recyclerView != null && scrollTask != null) {
+            recyclerView.removeCallbacks(scrollTask);
+        }
+        scrollTask = null;
+    }
 }
